The intro's start button only works on the first section. On sections 2 and 3, where the intro opens, tapping it does nothing, which looks broken. There, it should move one page back toward section 1 so users reach the real start.

The pager opens at position 2, which is section 3, and the user has to swipe back toward section 1. Every page inflates the same fragment_intro layout, so every page shows the rlStart button. Its click listener only acts when the section number in the arguments is 1. In that case it starts MainActivity and finishes the intro. On sections 2 and 3 the listener falls through silently. The first page a user sees therefore has a button that ignores them, and nothing hints that they should swipe the other way.

Hiding the button on sections 2 and 3 would be one fix, but the layout is shared and the button is probably part of the page design. Making the button a useful "next" step fits better with how the intro is ordered. I can add a small package-level method on IntroActivity that moves mViewPager to a given section with animation. It converts the 1-based section number into the 0-based position, so that mapping lives in one place, next to the mapping in getItem. The fragment is a static nested class and only knows its host through getActivity(). It calls this method after an instanceof check, so a fragment hosted anywhere else keeps today's do-nothing behaviour instead of crashing on a cast. Reading the section number once into a local also tidies the repeated getArguments() calls in the listener.

Section 1 keeps exactly its present path: it starts MainActivity and then calls finish. The existing comment about the button only acting on section 1 becomes false, so I rewrite it to describe both branches.

Take a tap on the button on section 3. Today nothing happens. With the change it calls showSection(2), which runs setCurrentItem(1, true) and shows section 2. A tap on section 2 gives showSection(1), which runs setCurrentItem(0, true), the section 1 page. There, the same button opens MainActivity. A test should check that clicking rlStart on section 3 leaves the pager at current item 1 without starting MainActivity. It should also check that section 1 still launches MainActivity and finishes the intro.

@@ -39,6 +39,14 @@
         // Item 3 is past the last index of a three-page adapter, so ViewPager clamps it to index
         // 2: the intro opens on section 3, and the user swipes back toward section 1.
         mViewPager.setCurrentItem(3);
+    }
+
+    /**
+     * Moves the pager, with the usual swipe animation, to the page of the given section.
+     * Sections start at 1 while pager positions start at 0.
+     */
+    void showSection(int sectionNumber) {
+        mViewPager.setCurrentItem(sectionNumber - 1, true);
     }
 
 
@@ -101,11 +109,15 @@
             rlStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only section 1, the page at position 0, acts on the start button. Finishing
-                    // the intro keeps Back from returning to it.
-                    if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
+                    // Section 1, the page at position 0, starts the app. Finishing the intro
+                    // keeps Back from returning to it. On sections 2 and 3 the button steps one
+                    // page back toward section 1 instead of doing nothing.
+                    int section = getArguments().getInt(ARG_SECTION_NUMBER);
+                    if (section == 1) {
                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
                         getActivity().finish();
+                    } else if (getActivity() instanceof IntroActivity) {
+                        ((IntroActivity) getActivity()).showSection(section - 1);
                     }
 
 
